The checklist test starts a second activity to prove that a renamed list is stored, but the note and countdown tests stay inside one activity from start to finish. If notes or countdowns lived only in memory, those tests would still pass. No test checks that a deletion lasts either: a deleted entry could return on the next launch unnoticed. Please have all three flows confirm that an edited entry comes back after a relaunch, under its new name only and with its content or date, and that a deleted one stays gone. Keep every existing check.

The checklist test finishes its activity, calls Robolectric.setupActivity again and clicks 买水果, so it only passes if the renamed list reaches the second activity. The note flow does nothing of the kind: it clicks 采购, then 删除笔记, and asserts the title is gone, all in the same activity. The countdown flow is the same with 纪念日 and 删除倒数日. For two of the three kinds of entry, nothing in these places separates data that is stored from data the activity merely holds in a field.

The deletion side is weaker still, and that includes checklists. After 删除清单 the test asserts that 买水果 is not shown, but it asks the activity that has just handled the click. An app that drops the row from its view and forgets to write the shorter list would satisfy that assertion, and the user would meet the deleted list again at the next launch. The same holds for the note and countdown deletions.

The means already exist in the checklist test: finish, then setupActivity, then read the new views. With two relaunches in each of three tests, that pair of lines would appear six times, so I move it into a small helper named restart beside the other helpers. I prefer that to Robolectric's recreate-style control, because recreation can hand saved instance state to the new activity, and an entry could then come back without having been stored. A plain new activity gets no such state, and the checklist test already relies on that.

I considered giving the helper a tab argument, so that it opens the right screen itself. The checklist test argues against that: today it clicks 买水果 directly after the new activity starts, with no tab click between, and that quietly checks that the list is on the first screen. Clicking a tab there would blur it. So the helper only relaunches, and the note and countdown tests click 笔记 or 倒数日 themselves, which also reads as what a user does.

Suppose notes were kept only in a field of the activity. Under the present lines, click("采购") finds the title, the deletion removes it, assertFalse(shown("采购")) holds and the test is green. Under the new lines the relaunched activity has no 采购 after 笔记 is clicked, so the assertTrue on 采购 fails before the deletion is reached. For a checklist deletion that is never written, the present test ends green at assertFalse(shown("买水果")), whereas the new one relaunches, sees 买水果 again and fails.

An absence check is easy to satisfy by accident, since a blank or wrong screen also lacks the deleted entry. Each final check therefore pairs the absence with something the right screen must show: wear清单 for checklists, 笔记本 for notes, 添加倒数日 for countdowns. After the edits I also assert that the old name is missing, because a store that appends the edited entry rather than replacing it would show both 购物 and 采购 after a relaunch. The countdown row carries its date in the same text, so matching 纪念日 $day covers the date as well. For the note I open the entry and compare the body field with 牛奶, since the list title alone says nothing about it.

One existing guarantee needs care. Clicking 采购 or 纪念日 $day after saving currently proves that the edited row appears in the same activity, because click throws when no view matches. With a relaunch placed before that click, the proof would move to the second activity only. I keep it by asserting the row is shown before relaunching, so nothing that passes for the wrong reason today gets extra room.

The relaunches stay within the existing tests rather than in new ones, because the entries they need are already created and renamed there, and separate tests would repeat that setup. What I take on trust is that the app probably writes notes and countdowns as they are saved and deleted, as it does for the renamed checklist. If it does not, these assertions point at a real defect in the app and should not be relaxed.

@@ -67,6 +67,15 @@
         settle()
     }
 
+    /**
+     * Finishes the activity and starts a new one, as a relaunch would. No tab is opened, so the
+     * caller reads the first screen or clicks its way to another.
+     */
+    private fun restart() {
+        activity.finish()
+        activity = Robolectric.setupActivity(MainActivity::class.java)
+    }
+
     /** Types into the field whose hint is hint. */
     private fun type(hint: String, text: String) {
         // Focus is requested before setText so that the edit goes to the focused field that the
@@ -103,11 +112,14 @@
         assertTrue(shown("买水果") && !shown("买菜"))
         // A new activity must still list the renamed checklist, so the data was stored outside the
         // activity.
-        activity.finish()
-        activity = Robolectric.setupActivity(MainActivity::class.java)
+        restart()
+        assertTrue(shown("买水果") && !shown("买菜"))
         click("买水果")
         click("删除清单")
         assertFalse(shown("买水果"))
+        // The deletion must be stored too; the title shows that the right screen is read.
+        restart()
+        assertTrue(shown("wear清单") && !shown("买水果"))
     }
 
     @Test
@@ -129,9 +141,19 @@
         views().first { it.isClickable && (it as? TextView)?.text?.toString() == "MoreVert" }.performClick()
         settle()
         assertEquals(before, texts())
+        assertTrue(shown("采购"))
+        // The new title and the note's body must both come back in a new activity.
+        restart()
+        click("笔记")
+        assertTrue(shown("采购") && !shown("购物"))
         click("采购")
+        assertEquals("牛奶", views().filterIsInstance<EditText>().first { it.hint == "输入笔记内容" }.text.toString())
         click("删除笔记")
         assertFalse(shown("采购"))
+        // The deletion must be stored too.
+        restart()
+        click("笔记")
+        assertTrue(shown("笔记本") && !shown("采购"))
     }
 
     @Test
@@ -155,9 +177,18 @@
         click("生日 $day")
         type("输入事件名称", "纪念日")
         click("添加倒数日")
+        assertTrue(shown("纪念日 $day"))
+        // The new name and the picked date must both come back in a new activity.
+        restart()
+        click("倒数日")
+        assertTrue(shown("纪念日 $day") && !shown("生日 $day"))
         click("纪念日 $day")
         click("删除倒数日")
         assertFalse(shown("纪念日 $day") || shown("生日 $day"))
+        // The deletion must be stored too.
+        restart()
+        click("倒数日")
+        assertTrue(shown("添加倒数日") && !shown("纪念日 $day"))
     }
 
     @Test
